The background transfer service wastes CPU and database work while transfers are running. When one or two transfers are active and nothing is waiting, each scheduler loop re-queries the database over and over with no pause until a slot frees up. The download and upload loops are also near-identical copies, so any fix has to be made twice. A scheduler that is already alive also ignores new start commands. We want one shared scheduling loop for both directions that pauses whenever a pass starts nothing. A new start command or service shutdown should end that pause at once.

Today each direction has its own anonymous Runnable, downloadRunnable and uploadRunnable, and both loops are the same algorithm. The only differences are the quit and application flags, the running-task vector, the DAO query argument (0 or 1), the fields and list setter they write, the runnable type and the executor. Each pass reads the vector size into downloadControl or uploadControl. If that count is exactly 3, the loop sleeps 2000 ms and continues. Otherwise it queries the DAO, publishes the list to the application, filters it through getWaitingList, and starts up to 3 minus the running count. Before submitting, it marks each record state 2, and it rolls the record back to STATE_WATTING if the pool rejects it.

The weakness is in the condition that guards the sleep. The loop only sleeps when the count is exactly 3. Take one running download and nothing waiting. downloadControl is 1, so there is no sleep. The exit test needs downloadControl == 0, so it fails, and the waiting list is empty, so nothing is started. The while condition is still true, and the loop goes straight back to the DAO. That turns into a tight loop that queries the database and rebuilds the application's list for as long as the transfer runs, which for a large file can be minutes. The same holds with two running, and the upload loop has the identical shape. A vector larger than 3 would also skip the sleep, because the comparison is an equality.

There is a second, smaller gap. onStartCommand only starts a new thread when none is alive. A start command that arrives while a scheduler is waiting out its 2000 ms sleep does nothing for that scheduler. With the spin fixed this matters more, because the loop will now spend much more of its time asleep. onDestroy has a similar lag. It sets the quit flags, but a loop that is asleep only notices them when the sleep ends.

I want one fix applied once, not twice, so I am folding both loops into a single abstract inner class. It implements Runnable and owns the scheduling algorithm. The direction-specific steps are small abstract methods: read the quit flag, stop (set quit and clear the application flag), count running tasks, load the waiting list, submit one record, and finish. downloadRunnable and uploadRunnable stay as fields with the same names and the same Runnable type. They become anonymous subclasses of this class, so onStartCommand still does new Thread(downloadRunnable). The public counters downloadControl and uploadControl still get the snapshot each pass, because the counting methods assign them. downloadWaitingList and uploadWaitingList are still filled as before.

I considered a plain parameter object or passing the vector and executor in. That needs the element type of DOWNVECTOR and UPVECTOR and a common supertype of DownRunnable and UpRunnable, and I am not sure of either. With the abstract-method split, every call into App, FileUpDownDao, DownRunnable and UpRunnable keeps exactly the form it has today. The type questions never come up.

The new loop keeps a count of how many records a pass actually started. It only looks at the DAO when the running count is below the limit. It applies the same exit rule: nothing running and nothing waiting leads to stop() and leaving the loop. It fills the free slots the same way, capped by MAX_RUNNING minus the running count, and stops early when a submission is rejected. Then, if the pass started nothing and the quit flag is still false, it sleeps IDLE_WAIT_MILLIS. That one rule covers both the full case (the old count == 3 branch) and the busy-but-idle case that spins today.

Worked example one: one download running, nothing waiting. Under the present lines the loop queries the DAO again immediately, every iteration, with no delay. Under the new lines running is 1, the query returns nothing waiting, the exit test fails because running is not 0, started stays 0, and the thread sleeps 2000 ms before looking again.

Worked example two: one running, five waiting. Today the loop starts two records, since 3 minus 1 is 2, and marks them state 2. The new loop also starts two, because MAX_RUNNING minus running is 2. started is 2, so it does not sleep and begins the next pass at once. That pass sees a running count of 3 (the two new tasks were added to the vector before execute), skips the query and sleeps. That matches the old behaviour for a full pool.

For waking, I use Thread.interrupt. In onStartCommand, if the scheduler for that direction is alive, I interrupt it instead of doing nothing. The sleep ends and the next pass re-reads the DAO, so a freshly queued record starts without the pause. onDestroy interrupts both threads after setting the quit flags and shutting the pools down. A sleeping loop then sees quit on its next check and exits right away. The catch block deliberately does not restore the interrupt status. Restoring it would make the next sleep throw at once and bring the spin back. It does not print a stack trace either, since these interrupts are now expected. If an interrupt lands while the thread is inside a DAO call rather than sleeping, the worst case is probably one extra pass without a pause, because the database layer most likely ignores thread interrupts.

The exit path behaves as before. When stop() runs, the loop breaks and finish() clears DOWNLOADING or UPLOADING, which the old code also did after the loop. When onDestroy shuts a pool down, a rejected submit still removes the runnable from the vector and puts the record back to STATE_WATTING, as today. The pass then counts zero started. The sleep guard sees quit already true, so the thread leaves promptly.

The limit 3 appears in the pass, in the slot arithmetic and in the two per-direction pools. I am naming it MAX_RUNNING and using it for the down and up pools. This keeps the pool size and the scheduling limit from drifting apart, and I am updating the field comment that talked about "the limit of 3". I am leaving the shared static THREAD_POOL_EXECUTOR and SerialExecutor alone, since they are separate from the per-direction scheduling. The class header comment also needs to describe the shared loop and the idle wait.

One race I am not widening or claiming to fix: a start command that arrives after a scheduler has decided to stop but before its thread has died is still only an interrupt to a thread that is leaving. That is the same as today's alive check.

A Robolectric test should pin down several things. With a running count below the limit and an empty waiting list, the DAO query must run once per idle period rather than continuously. With the pool full, the query must not run at all. One running and five waiting must mark exactly two records state 2. A second "DOWN" start command while the scheduler sleeps must lead to a prompt re-query. onDestroy must let the scheduler threads end without waiting out a full two-second sleep, with DOWNLOADING and UPLOADING left false.

@@ -1,11 +1,13 @@
 /*
  * Runs queued file downloads and uploads in the background, one scheduler thread per direction,
- * started by an "UP" or "DOWN" string extra under the key "UPORDOWN". Each scheduler pass rereads
- * unfinished records from FileUpDownDao, keeps only those in the waiting state, and hands at most
- * three at a time to its own fixed pool of three threads. Running tasks are counted through
- * application.DOWNVECTOR and application.UPVECTOR, which the tasks share with the App object. A
- * scheduler ends once nothing is running and nothing waits, and onDestroy stops both schedulers
- * and shuts down both pools.
+ * started by an "UP" or "DOWN" string extra under the key "UPORDOWN". Both schedulers share one
+ * loop: each pass counts running tasks through application.DOWNVECTOR or application.UPVECTOR,
+ * which the tasks share with the App object, and while a slot is free it rereads unfinished
+ * records from FileUpDownDao, keeps only those in the waiting state, and hands as many as fit to
+ * its own fixed pool of three threads. A pass that starts nothing waits two seconds before the
+ * next one; a new start command for that direction or onDestroy cuts the wait short. A scheduler
+ * ends once nothing is running and nothing waits, and onDestroy stops both schedulers and shuts
+ * down both pools.
  */
 package net.telvonix.yygk.service;
 
@@ -37,6 +39,15 @@
      */
     private static ExecutorService THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(3);
     /**
+     * Largest number of transfers each direction runs at once; also the size of each direction's
+     * pool.
+     */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Pause in milliseconds before the next pass when a pass started no transfer.
+     */
+    private static final long IDLE_WAIT_MILLIS = 2000;
+    /**
      * Volatile because the main thread writes these flags in onStartCommand and onDestroy while
      * the scheduler threads read them. They start true, so no loop runs before a start command
      * clears them.
@@ -45,11 +56,11 @@
     private volatile boolean uploadQuit = true;
     private List<NetFileEntity> downloadWaitingList = null;
     private List<NetFileEntity> uploadWaitingList = null;
-    private ExecutorService downExecutor = Executors.newFixedThreadPool(3);
-    private ExecutorService upExecutor = Executors.newFixedThreadPool(3);
-    /**
-     * Snapshot of the running task count for this pass, taken from the vector size. The limit of 3
-     * used below matches the pool size.
+    private ExecutorService downExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
+    private ExecutorService upExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
+    /**
+     * Snapshot of the running task count for this pass, taken from the vector size. The limit
+     * MAX_RUNNING used below matches the pool size.
      */
     public int downloadControl = 0;
     public int uploadControl = 0;
@@ -74,12 +85,16 @@
         if ("UP".equals(upordown)) {
             application.UPLOADING = true;
             // A new scheduler starts only when none is alive, so repeated start commands never run
-            // two loops for one direction. The UPLOADING flag is set either way.
+            // two loops for one direction. The UPLOADING flag is set either way. An alive
+            // scheduler is interrupted instead, so records queued during its idle wait start at
+            // once.
             if (uploadThread == null || !uploadThread.isAlive()) {
                 uploadQuit = false;
                 uploadThread = null;
                 uploadThread = new Thread(uploadRunnable);
                 uploadThread.start();
+            } else {
+                uploadThread.interrupt();
             }
         } else if ("DOWN".equals(upordown)) {
             application.DOWNLOADING = true;
@@ -88,6 +103,8 @@
                 downloadThread = null;
                 downloadThread = new Thread(downloadRunnable);
                 downloadThread.start();
+            } else {
+                downloadThread.interrupt();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -107,67 +124,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loops see these flags at their next check and exit. After shutdown the pools still
-        // finish queued tasks, but any further execute call throws RejectedExecutionException,
-        // which the loops handle.
+        // The loops see these flags at their next check and exit; the interrupts end an idle wait
+        // at once. After shutdown the pools still finish queued tasks, but any further execute
+        // call throws RejectedExecutionException, which the loops handle.
         downloadQuit = true;
         uploadQuit = true;
         application.DOWNLOADING = false;
         application.UPLOADING = false;
         downExecutor.shutdown();
         upExecutor.shutdown();
-    }
-
-    private Runnable downloadRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while (!downloadQuit) {
-                downloadControl = application.DOWNVECTOR.size();
-                // With all three slots busy, the thread waits 2 seconds and rechecks. If the sleep
-                // is interrupted, the pass carries on normally.
-                if (downloadControl == 3) {
-                    try {
-                        Thread.sleep(2000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //当所有线程都执行完后，任务还没读取玩
-                // 读取下载表中的队列
-                final List<NetFileEntity> downloadListtemp = fileUpDownDao.queryUndone(0);
-                // The DAO is queried again on every pass, so the stored state decides which
-                // records count as waiting.
-                application.setDownloadList(downloadListtemp);
-                downloadWaitingList = getWaitingList(application.getDownloadList());
-                // 如果队列等待数等于0和线程工作队列，那么线程结束循环
-                if (downloadControl == 0 && downloadWaitingList.size() == 0) {
-                    downloadQuit = true;
-                    application.DOWNLOADING = false;
-                }
-                if (downloadWaitingList.size() != 0) {
-                    int tempsize = downloadWaitingList.size();
-                    // Free slots equal 3 minus the running count. For example, with 1 running and
-                    // 5 waiting, the loop starts 2. Each record is set to state 2 and saved before
-                    // it is submitted, so the next query no longer treats it as waiting.
-                    for (int i = 0; i < tempsize && i < ((3 - downloadControl)); i++) {
-                        final NetFileEntity netFileEntitytemp = downloadWaitingList.get(i);
-                        DownRunnable downRunnable = new DownRunnable(getApplicationContext(), netFileEntitytemp);
-                        application.DOWNVECTOR.add(downRunnable);
-                        netFileEntitytemp.state = 2;
-                        fileUpDownDao.updateState(netFileEntitytemp);
-                        try {
-                            downExecutor.execute(downRunnable);
-                        } catch (RejectedExecutionException e) {
-                            application.DOWNVECTOR.remove(downRunnable);
-                            netFileEntitytemp.state = FileUpDownState.STATE_WATTING;
-                            fileUpDownDao.updateState(netFileEntitytemp);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
+    }
+
+    private Runnable downloadRunnable = new TransferLoop() {
+
+        @Override
+        protected boolean isQuit() {
+            return downloadQuit;
+        }
+
+        @Override
+        protected void stop() {
+            downloadQuit = true;
+            application.DOWNLOADING = false;
+        }
+
+        @Override
+        protected int countRunning() {
+            downloadControl = application.DOWNVECTOR.size();
+            return downloadControl;
+        }
+
+        @Override
+        protected List<NetFileEntity> loadWaiting() {
+            //当所有线程都执行完后，任务还没读取玩
+            // 读取下载表中的队列
+            final List<NetFileEntity> downloadListtemp = fileUpDownDao.queryUndone(0);
+            application.setDownloadList(downloadListtemp);
+            downloadWaitingList = getWaitingList(application.getDownloadList());
+            return downloadWaitingList;
+        }
+
+        @Override
+        protected boolean submit(NetFileEntity netFileEntitytemp) {
+            DownRunnable downRunnable = new DownRunnable(getApplicationContext(), netFileEntitytemp);
+            application.DOWNVECTOR.add(downRunnable);
+            netFileEntitytemp.state = 2;
+            fileUpDownDao.updateState(netFileEntitytemp);
+            try {
+                downExecutor.execute(downRunnable);
+                return true;
+            } catch (RejectedExecutionException e) {
+                application.DOWNVECTOR.remove(downRunnable);
+                netFileEntitytemp.state = FileUpDownState.STATE_WATTING;
+                fileUpDownDao.updateState(netFileEntitytemp);
+                return false;
+            }
+        }
+
+        @Override
+        protected void finish() {
             // The flag is cleared on every exit, including the one caused by onDestroy.
             application.DOWNLOADING = false;
         }
@@ -176,48 +197,51 @@
     /**
      * 上传
      */
-    private Runnable uploadRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Works like the download loop, but uses records queried with 1 and the UPVECTOR
-            // count.
-            while (!uploadQuit) {
-                uploadControl = application.UPVECTOR.size();
-                if (uploadControl == 3) {
-                    try {
-                        Thread.sleep(2000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                application.setUploadList(fileUpDownDao.queryUndone(1));
-                uploadWaitingList = getWaitingList(application.getUploadList());
-                // 如果队列等待数等于0和线程工作队列，那么线程结束循环
-                if (uploadControl == 0 && uploadWaitingList.size() == 0) {
-                    uploadQuit = true;
-                    application.UPLOADING = false;
-                }
-                if (uploadWaitingList.size() != 0) {
-                    int tempsize = uploadWaitingList.size();
-                    for (int i = 0; i < tempsize && i < (3 - uploadControl); i++) {
-                        final NetFileEntity netFileEntitytemp = uploadWaitingList.get(i);
-                        UpRunnable upRunnable = new UpRunnable(getApplicationContext(), uploadWaitingList.get(i));
-                        application.UPVECTOR.add(upRunnable);
-                        netFileEntitytemp.state = 2;
-                        fileUpDownDao.updateState(netFileEntitytemp);
-                        try {
-                            upExecutor.execute(upRunnable);
-                        } catch (RejectedExecutionException e) {
-                            application.UPVECTOR.remove(upRunnable);
-                            netFileEntitytemp.state = FileUpDownState.STATE_WATTING;
-                            fileUpDownDao.updateState(netFileEntitytemp);
-                            break;
-                        }
-                    }
-                }
-            }
+    private Runnable uploadRunnable = new TransferLoop() {
+
+        @Override
+        protected boolean isQuit() {
+            return uploadQuit;
+        }
+
+        @Override
+        protected void stop() {
+            uploadQuit = true;
+            application.UPLOADING = false;
+        }
+
+        @Override
+        protected int countRunning() {
+            uploadControl = application.UPVECTOR.size();
+            return uploadControl;
+        }
+
+        @Override
+        protected List<NetFileEntity> loadWaiting() {
+            application.setUploadList(fileUpDownDao.queryUndone(1));
+            uploadWaitingList = getWaitingList(application.getUploadList());
+            return uploadWaitingList;
+        }
+
+        @Override
+        protected boolean submit(NetFileEntity netFileEntitytemp) {
+            UpRunnable upRunnable = new UpRunnable(getApplicationContext(), netFileEntitytemp);
+            application.UPVECTOR.add(upRunnable);
+            netFileEntitytemp.state = 2;
+            fileUpDownDao.updateState(netFileEntitytemp);
+            try {
+                upExecutor.execute(upRunnable);
+                return true;
+            } catch (RejectedExecutionException e) {
+                application.UPVECTOR.remove(upRunnable);
+                netFileEntitytemp.state = FileUpDownState.STATE_WATTING;
+                fileUpDownDao.updateState(netFileEntitytemp);
+                return false;
+            }
+        }
+
+        @Override
+        protected void finish() {
             application.UPLOADING = false;
         }
     };
@@ -234,6 +258,76 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Scheduling loop shared by both directions. Subclasses supply the quit flag, the running
+     * count, the waiting records and the submission of one record; the loop decides how many to
+     * start and when to pause.
+     */
+    private abstract class TransferLoop implements Runnable {
+
+        protected abstract boolean isQuit();
+
+        /**
+         * Sets the quit flag and clears the application's busy flag for this direction.
+         */
+        protected abstract void stop();
+
+        protected abstract int countRunning();
+
+        /**
+         * Rereads the DAO and returns only the records in the waiting state.
+         */
+        protected abstract List<NetFileEntity> loadWaiting();
+
+        /**
+         * Marks the record as started and hands it to the pool. Returns false when the pool
+         * rejects it, after the record has been put back to the waiting state.
+         */
+        protected abstract boolean submit(NetFileEntity netFileEntity);
+
+        protected abstract void finish();
+
+        @Override
+        public void run() {
+            while (!isQuit()) {
+                int running = countRunning();
+                int started = 0;
+                if (running < MAX_RUNNING) {
+                    // The DAO is queried again on every pass, so the stored state decides which
+                    // records count as waiting.
+                    List<NetFileEntity> waitingList = loadWaiting();
+                    // 如果队列等待数等于0和线程工作队列，那么线程结束循环
+                    if (running == 0 && waitingList.size() == 0) {
+                        stop();
+                        break;
+                    }
+                    int tempsize = waitingList.size();
+                    // Free slots equal MAX_RUNNING minus the running count. For example, with 1
+                    // running and 5 waiting, the loop starts 2. Each record is set to state 2 and
+                    // saved before it is submitted, so the next query no longer treats it as
+                    // waiting.
+                    for (int i = 0; i < tempsize && i < (MAX_RUNNING - running); i++) {
+                        if (!submit(waitingList.get(i))) {
+                            break;
+                        }
+                        started++;
+                    }
+                }
+                // A pass that started nothing, because every slot is busy or nothing waits while
+                // tasks still run, pauses instead of querying again at once.
+                if (started == 0 && !isQuit()) {
+                    try {
+                        Thread.sleep(IDLE_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
+                        // onStartCommand and onDestroy interrupt the wait on purpose; the next
+                        // check of the quit flag decides whether another pass follows.
+                    }
+                }
+            }
+            finish();
+        }
     }
 
     /**
